The option list opens in the wrong place around its anchor. When it goes upward, it is raised by its own height plus a fixed 16 dp, so it covers the top of any taller anchor. The side is picked only from how far down the window the anchor sits, so a long list can run past the edge of the screen with no way to reach the hidden options.

The list should sit flush against the anchor, keep today's side when it fits there, and otherwise use the roomier side. If still too tall, it should shrink, scroll, and open with the highlighted option in view.

The placement in show rests on two fixed numbers. If the anchor's top lies more than 320 dp down the window, the popup goes up; otherwise it drops below with a y offset of 0. Going up, the offset is the negated popupHeight minus 16 dp, and showAsDropDown counts that from the anchor's bottom edge. Neither branch looks at how tall the anchor is or how much of the screen is free.

The 16 dp is the first fault. It stands in for the anchor's height, so the upward case is only right for an anchor exactly 16 dp tall. A taller one is partly covered by the list, and a shorter one leaves a gap. The anchor knows its own height, and show already reads its width for the horizontal offset, so the constant has no reason to be there.

A worked case at density 3: the anchor's top is at 1200 px, it is 120 px tall, and the list is 600 px. The threshold is 960 px, so the list goes up with an offset of -648. Counted from the bottom edge at 1320, it spans 672 to 1272 and hides the top 72 px of the anchor. With the anchor's height in the sum the offset becomes -720, and the list spans 600 to 1200, ending exactly where the anchor starts.

The second fault is that the side is chosen without asking whether the list fits there. Take the same density, an anchor at 900 px that is 120 px tall, a 700 px list, and a visible area that ends at 1500, perhaps because a keyboard is open. Today 900 is not above 960, so the list is asked to drop from 1020 to 1720, which is 220 px too far. Some platform versions may shift such a window by themselves, but this code should not depend on that.

So I measure the room on both sides. getWindowVisibleDisplayFrame on the anchor gives the visible area in screen coordinates, so I pair it with getLocationOnScreen and not with the window location. The two differ as soon as the window does not start at the top of the screen, and mixing them would skew the result by that distance. The window location stays in use for the 320 dp comparison alone.

I considered dropping the 320 dp rule and always opening downward when there is room. That would be simpler, but it would move lists that are well placed today to the other side of their anchor, which nobody needs. I therefore treat the rule as a preference: the preferred side wins whenever the whole list fits there, and it gives way only when the list does not fit and the other side has strictly more room. On a tie the preference stands.

In the second example, with the visible area starting at 72, there are 480 px below and 828 px above. The 700 px list does not fit below, the upper side is larger, and so the list goes up. The offset is -820, from 700 plus 120, and the list spans 200 to 900, fully visible and touching the anchor.

Choosing the better side does not help a list that is taller than both. For that the window height has to shrink to the room available, and the content has to scroll, otherwise the last options would simply be cut off. Today the inflated view goes straight into the PopupWindow at its natural size, and nothing placed around it there scrolls. I wrap that view in a ScrollView at construction. Wrapping the whole inflated view, and not the inner list, avoids pulling ll_pop_layout out of whatever parent it has.

The ScrollView needs fillViewport. It measures its child without a height limit, so a root that relies on filling the window could otherwise come out shorter than before. With the flag on, a list that fits is stretched to the window as it is now. The touch listener stays on the inflated view, and the items stay clickable, so tapping an option behaves as before while a drag moves the list.

The height is set again on every show, always starting from the measured popupHeight and never from the last reduced value. A popup shown once in a tight spot therefore returns to full size when there is room later. If the anchor leaves no room on either side, the space can be zero or negative, and negative values such as -1 and -2 have special meanings for a window height. In that case I keep the natural height.

Once the list can scroll, the highlighted option can start out of sight, which would defeat the highlight. After showing, I scroll to the item at selectedIndex. Items and separators alternate, so item n is child 2n; for index 3 that is child 6. An index outside the list, which the constructor accepts as no highlight, gives a null child and no scrolling. The scroll has to be posted, because positions exist only after the first layout, and ScrollView limits scrollTo to its content, so a list that fits stays at the top.

That also means selectedIndex has to follow the user's choice. At present a click recolors the items but leaves the field at the value given to the constructor, so a popup shown a second time would scroll to the old option while a different one is highlighted. Setting the field in the click listener keeps the two in step. The order of messages does not change: the index is still sent before dismiss.

For callers the constructor and show keep their signatures. TradeForeignRealBuyFragment builds the popup with its anchor, handler, names and current type and calls show straight away, and that keeps working with better placement. One visible difference is that popupWindow is a public field, so its content view is now the ScrollView, and its height may be below the natural one. Code elsewhere that digs into the content view is unlikely, but it is worth a check.

Tests should pin down the offsets and heights for a few geometries: an upward list ending at the anchor's top for an anchor other than 16 dp tall, a side change when only the other side fits, and no side change when the preferred one fits. A list taller than both sides matters most. With an anchor at 1000, 120 px tall, an 1100 px list and a visible area from 72 to 1400, the old offset of -1148 starts the list at -28, while the new height is 928 with an offset of -1048, starting at 72. A second show after picking a far option should bring that option into view.

@@ -8,6 +8,7 @@
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,19 +40,22 @@
 	private Handler handler;
 
 	/**
-	 * The measured natural size of the item list, used as the popup size and in the offsets that
-	 * show computes.
+	 * The measured natural size of the item list. The width is always the popup width; the height
+	 * is the popup height unless show finds less room than that beside the anchor.
 	 */
 	private int popupHeight = 0;
 	private int popupWidth = 0;
 
+	/** Holds the popup content, so that a list taller than the popup can be scrolled. */
+	private ScrollView scrollView;
+
 	/** 列表项文案 */
 	private String[] items;
 
 	private int lastIndex = -1;
 	/**
-	 * The item drawn in the highlight color when the popup is built. Indices start at 0, and a
-	 * value outside the range highlights nothing.
+	 * The item drawn in the highlight color: the one given to the constructor, then the last one
+	 * picked. Indices start at 0, and a value outside the range highlights nothing.
 	 */
 	private int selectedIndex = 0;
 
@@ -117,7 +122,7 @@
 		}
 
 		// UNSPECIFIED specs measure the list at its natural size, which then becomes the popup's
-		// width and height.
+		// width and its largest height.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		ll_pop_layout.measure(w, h);
@@ -129,9 +134,14 @@
 		int[] location = new int[2];
 		this.anchor.getLocationOnScreen(location);
 
+		// fillViewport stretches the content to the popup height when the list needs no scrolling.
+		scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.addView(view);
+
 		// The popup is touchable, focusable and outside-touchable, so touches outside it can close
 		// it.
-		popupWindow = new PopupWindow(view, popupWidth, popupHeight);
+		popupWindow = new PopupWindow(scrollView, popupWidth, popupHeight);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -160,31 +170,75 @@
 	}
 
 	/**
+	 * Tells whether the popup goes above the anchor. The preferred side is kept while the whole
+	 * list fits there, and gives way only to a side with more room.
+	 */
+	private boolean opensAbove(boolean preferAbove, int spaceAbove, int spaceBelow) {
+		int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+		int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+		if (popupHeight > preferredSpace && otherSpace > preferredSpace) {
+			return !preferAbove;
+		}
+		return preferAbove;
+	}
+
+	/**
+	 * Brings the highlighted item into view. This is posted because the items have no position
+	 * before the popup's first layout.
+	 */
+	private void scrollToSelected() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Items and separators alternate, so item n is child 2n. An index outside the list
+				// gives null.
+				View item = ((LinearLayout) contentLayout).getChildAt(selectedIndex * 2);
+				if (item != null) {
+					scrollView.scrollTo(0, item.getTop());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The x offset (anchor width - popup width) / 2 centers the popup on the anchor; for example,
-	 * 300 and 200 give 50.
+	 * 300 and 200 give 50. The popup touches the anchor's top or bottom edge, and is made lower
+	 * than the list when neither side has room for all of it.
 	 */
 	public void show() {
 		int[] location = new int[2];
 		this.anchor.getLocationInWindow(location);
 		int xPos = this.anchor.getWidth();
+		int anchorHeight = this.anchor.getHeight();
+
+		// The visible frame is in screen coordinates, so the anchor's screen position goes with it.
+		int[] screenLocation = new int[2];
+		this.anchor.getLocationOnScreen(screenLocation);
+		Rect frame = new Rect();
+		this.anchor.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = screenLocation[1] - frame.top;
+		int spaceBelow = frame.bottom - (screenLocation[1] + anchorHeight);
 
 		// If the anchor's top lies more than 320 dp down the window (960 px at density 3), the
-		// popup is lifted by its own height plus 16 dp from the anchor's bottom edge. Otherwise it
-		// drops straight down below the anchor.
-		if (location[1] > 320 * DeviceInfo.displayMetrics.density) {
-			int yOffset = (int) (-popupHeight - 16 * DeviceInfo.displayMetrics.density);
-			if (!(popupWindow instanceof PopupWindow)) {
-				popupWindow.showAsDropDown(this.anchor, (xPos - popupWidth) / 2, yOffset);
-			} else {
-				VdsAgent.showAsDropDown(popupWindow, this.anchor, (xPos - popupWidth) / 2, yOffset);
-			}
+		// popup preferably goes above the anchor, otherwise below it.
+		boolean preferAbove = location[1] > 320 * DeviceInfo.displayMetrics.density;
+		boolean above = opensAbove(preferAbove, spaceAbove, spaceBelow);
+
+		// Without any room on the chosen side the natural height is kept, since a negative height
+		// has a special meaning for the window.
+		int space = above ? spaceAbove : spaceBelow;
+		int height = space > 0 ? Math.min(popupHeight, space) : popupHeight;
+		popupWindow.setHeight(height);
+
+		// The y offset counts from the anchor's bottom edge, so going above takes the anchor's
+		// height as well as the popup's.
+		int yOffset = above ? -(height + anchorHeight) : 0;
+		if (!(popupWindow instanceof PopupWindow)) {
+			popupWindow.showAsDropDown(this.anchor, (xPos - popupWidth) / 2, yOffset);
 		} else {
-			if (!(popupWindow instanceof PopupWindow)) {
-				popupWindow.showAsDropDown(this.anchor, (xPos - popupWidth) / 2, 0);
-			} else {
-				VdsAgent.showAsDropDown(popupWindow, this.anchor, (xPos - popupWidth) / 2, 0);
-			}
-		}
+			VdsAgent.showAsDropDown(popupWindow, this.anchor, (xPos - popupWidth) / 2, yOffset);
+		}
+		scrollToSelected();
 
 		// Dims the host window to half opacity while the popup shows; onDismiss sets it back to 1.
 		WindowManager.LayoutParams params = ((SystemBasicActivity) context).getWindow().getAttributes();
@@ -222,6 +276,7 @@
 				}
 			}
 			((TextView) v).setTextColor(context.getResources().getColor(R.color.color_fund_main));
+			selectedIndex = index;
 			// The index is sent before dismiss, so the handler receives it ahead of the -2 that
 			// onDismiss sends.
 			handler.sendEmptyMessage(index);
